When drivers are looked up in jars that first have to be copied to temporary files, the scan does not always let go of those copies. If one jar fails, neither it nor the jars after it in the list are closed. Even a clean scan of several jars can leave an earlier one open. The files then stay locked and hold handles while the application runs.

Every copied jar should be closed once the scan is over, whether it succeeds or fails. Found drivers and reported errors stay as they are; trouble while closing only goes to the log.

The scan works on four parallel pieces: the list of paths, the files, the URLs and the connections, the last three filled by prepareDriverFiles before the loop starts. For a jar that is not local, that step opens a connection on the temporary copy and keeps caching on, so that getJarFile() hands back the same open JarFile that the class loader used. Closing that shared JarFile is therefore what releases the copy. The question is when and for which jars it happens.

At present it happens inside the loop, in the finally block of each pass, and only for index i. That ties the release of a jar to its own turn in the scan, while the use of a jar is not tied to its turn at all. Each pass builds a GreedyURLClassLoader from the complete urls array, so scanning any one jar can open any other.

The clearest fault is the failure path. Both outer catch blocks set connections[i] to null before they throw a CloverRuntimeException, which makes the finally block skip the very jar that failed. The throw also ends the loop, so the finally block never runs for later indexes. All connections are set up before the first pass, so those later jars may well be open by then.

Take two copied jars where the first holds a class built for a newer Java version. Under the present lines i is 0, the UnsupportedClassVersionError reaches the outer handler, connections[0] becomes null and the exception leaves the method. Neither index 0 nor index 1 is closed. Index 0 is certainly in use at that point, because the loader has just read a class from it, and index 1 may have been opened during a lookup for a dependency.

The second fault needs no failure. Take three copied jars that all scan cleanly. Index 0 is closed at the end of its own pass, but the passes for 1 and 2 each create a loader that still has urls[0]. A loader probably asks its URLs in order, so looking up classes from the second jar opens the first one again through the cache. Nothing returns to index 0 afterwards, so that copy stays open although the code did close it once.

Both faults have the same cause, so I want one answer: close all connections after the whole scan, in a finally around it. With the two-jar example the exception still leaves findDriverClasses, but closeDriverConnections visits indexes 0 and 1 on the way out. With the three-jar example nothing is closed until the pass for index 2 has ended, and then each of the three is closed once, with no loader left in the scan to open it again.

Simply dropping the two null assignments would be smaller, but it would fix only the failing index. Jars later in the list would still be missed, and the reopening during a clean scan would remain. Giving each pass a loader with only its own jar would stop the reopening, yet it would break drivers that depend on classes from a neighbouring jar, which is the reason the loader gets every URL. Switching caching off would be worse, since the connection would then open a JarFile of its own and closing it would release nothing the loader holds.

As for shape, I move the loop into its own method, scanDriverFiles, and let findDriverClasses resolve the files, run the scan in a try, close in the finally and then store the result. The loop keeps its place and indentation that way, and it no longer needs to know about connections. The set of drivers is created where it is filled. I also type the local list as List<String>, because it is now passed on to a second method that expects strings.

Caching of results keeps its meaning. The put into driverCache comes after the try and finally, so a scan that throws never reaches it and the same path string is scanned again next time. The public signature of findDriverClasses stays, which matters because the connection page calls it directly with the library text. The exceptions and their messages are built by the same statements, and a failing jar still aborts the scan.

There is a side effect to accept. The null assignment also kept the finally block from calling getJarFile() on a file that is not a readable jar. Now that call is made and can throw an IOException, so a corrupt copy may leave a second entry in the log after the one for the scan itself. The catch sits inside the loop of closeDriverConnections, so this neither replaces the exception on its way to the caller nor stops the remaining jars from being closed. I prefer an extra log entry to guessing which failures left something open.

Some indexes have no connection: local resources are used in place, and a copy that fails before openConnection leaves its slot empty. The closing method skips those. A connection that no loader ever touched is opened by getJarFile() and closed at once, which costs a little and does no harm. The ZipFile used to list the entries is separate, and it is still closed in the finally of each pass. The comment beside setUseCaches names the place where the JarFile is closed, so it has to name the new method.

A test should pin down the state of the jars after the call. With two copied jars, the first failing on an unsupported class version, the CloverRuntimeException should arrive as before and both JarFile objects should be closed, which shows when asking one for an entry throws an IllegalStateException. A second case should scan several good jars, with a driver in the last one that needs a class from the first, and check that the driver is found and that no copy is open afterwards. A local project is worth a short case too, since its connections array holds only nulls.

@@ -896,9 +896,7 @@
 			return driverCache.get(driverPaths);
 		}
 		
-		Set<Class<Driver>> drivers = new HashSet<Class<Driver>>();
-
-        List list = new ArrayList<String>(Arrays.asList(driverPaths.split(DriverItem.PATH_SEPARATOR_REGEX)));
+        List<String> list = new ArrayList<String>(Arrays.asList(driverPaths.split(DriverItem.PATH_SEPARATOR_REGEX)));
 
         
         File[] files = new File[list.size()];
@@ -907,6 +905,30 @@
         
         //resolve driver files
         prepareDriverFiles(list, files, urls, connections);
+        
+        Set<Class<Driver>> drivers;
+        try {
+            drivers = scanDriverFiles(list, files, urls);
+        } finally {
+            // The jars are closed only here, because scanning one jar can open any of the others.
+            closeDriverConnections(connections);
+        }
+        
+        driverCache.put(driverPaths, drivers);
+        return drivers;
+    }
+	
+	/**
+	 * Looks for JDBC driver classes in all the given files. The three parameters are parallel,
+	 * the same index belongs to the same jar.
+	 * 
+	 * @param list paths as entered by the user, used in error messages
+	 * @param files jar files to be scanned
+	 * @param urls URLs of the jar files, used for class loading
+	 * @return driver classes found in the files
+	 */
+	private Set<Class<Driver>> scanDriverFiles(List<String> list, File[] files, URL[] urls) throws CloverRuntimeException {
+		Set<Class<Driver>> drivers = new HashSet<Class<Driver>>();
         
         for (int i = 0; i < list.size(); i++) {
 	    	 ZipFile file = null;
@@ -917,7 +939,7 @@
 	    
 	    	     // The loader gets every URL in the list, not just the current jar, so a driver
 	    	     // class can resolve dependencies from the other jars. A new loader is made for
-	    	     // each jar being scanned.
+	    	     // each jar being scanned, and each of them may open any jar in the list.
 	    	     GreedyURLClassLoader loader = new GreedyURLClassLoader(urls);
 
 	    	     while (enumeration.hasMoreElements()) {
@@ -953,13 +975,10 @@
 		             }
 	             }
 	        } catch (Exception e) {
-	            // Clearing the connection stops the finally block from closing its jar file after
-	            // a failure. Any failing jar aborts the whole scan.
-	            connections[i] = null;
+	            // Any failing jar aborts the whole scan.
 	            GuiPlugin.log(e);
 	            throw new CloverRuntimeException(MessageFormat.format(DBConnectionMessages.DriverViewer_failedToLoadDriverFrom, list.get(i)), e);
 	        } catch (UnsupportedClassVersionError e) {
-	        	connections[i] = null;
 	        	GuiPlugin.logErrorMessage(DBConnectionMessages.DriverViewer_failedToLoadClassUnsupportedClassVersion, e);
 	        	throw new CloverRuntimeException(MessageFormat.format(DBConnectionMessages.DriverViewer_failedToLoadClassFromJarUnsupportedClassVersion, list.get(i)), e);
 	        } finally {
@@ -970,23 +989,32 @@
                         GuiPlugin.log(e);
                     }
 	            }
-                // Only non-local resources open a connection, so this closes the cached jar that
-                // the jar: URL connection holds open on the temporary copy.
-                if (connections[i] != null) {
-                    //close the jar file opened by the connection
-                    try {
-                        ((JarURLConnection)connections[i]).getJarFile().close();
-                    } catch (IOException e) {
-                        GuiPlugin.log(e);
-                    }
-                }
 	            
 	        }
         }
         
-        driverCache.put(driverPaths, drivers);
         return drivers;
     }
+	
+	/**
+	 * Closes the cached jar files which the connections hold open on the temporary copies.
+	 * Only non-local resources open a connection, so the array may contain empty places.
+	 * A jar that cannot be closed is logged and the remaining ones are still closed.
+	 * 
+	 * @param connections
+	 */
+	private void closeDriverConnections(URLConnection[] connections) {
+		for (int i = 0; i < connections.length; i++) {
+			if (connections[i] == null) continue;
+			
+			//close the jar file opened by the connection
+			try {
+				((JarURLConnection)connections[i]).getJarFile().close();
+			} catch (IOException e) {
+				GuiPlugin.log(e);
+			}
+		}
+	}
 	
 	/**
 	 * Resolves files and URLs of the drivers. For non-local projects the drivers are copied
@@ -1030,7 +1058,7 @@
                     // The copy has to be complete before the connection is opened on it.
                     output.flush();
                     connections[i] = urls[i].openConnection();
-    	            // Caching is kept on so that getJarFile() in findDriverClasses gives the same
+    	            // Caching is kept on so that getJarFile() in closeDriverConnections gives the same
     	            // open JarFile that the loader used, and it can be closed there.
     	            connections[i].setUseCaches(true);
 				} catch (Exception e) {
